Following or unfollowing a channel on the TV has no clean way to feel instant. Channel holds only a single followed flag and count, so a screen has to wait for the server before the button and follower count change, or flip them itself and then has no way to put them back if the request fails. Repeated presses can also stack changes. Channel should support showing the new follow state at once, then either accepting what the server reports or restoring the earlier state. That pending state must survive being passed between components.

Channel keeps the follow state as two plain values, the boolean followed and the int followCount. They are filled by the factories: fromChannelInfo copies isFollow and numFollow, and fromUserChannel treats an isFollow of exactly 1 as followed. After that they change only through setFollowed and setFollowCount. The channel detail screen uses these setters directly. After a follow call it runs setFollowed(isFollow == 1) and setFollowCount(followCount), and the button text and subscriber count are then drawn from isFollowed and getFollowCount.

That leaves a gap. A screen that wants the button to react the moment it is pressed has two poor choices. It can wait for the response, which makes the button seem dead on a remote with slow network round trips. Or it can flip followed and nudge followCount itself, but then it must keep the old values in its own fields. Nothing in Channel records what the state was before the flip, so a failed request cannot be undone from the model, and a second press during the wait flips the state again on top of a change nobody has confirmed.

The fix belongs in Channel, because Channel is what travels between components. It carries follow state as a Parcelable, and Shelf parcels lists of channels with Channel.CREATOR. An optimistic change whose undo information lives only in one fragment is lost as soon as the channel is handed to another screen. If Channel itself knows that a toggle is pending and what came before it, any holder can finish or undo the toggle.

I am adding three private fields next to followed. followPending marks that a toggle has started and has not been settled yet. previousFollowed and previousFollowCount hold the values from just before that toggle. The snapshot fields only mean something while followPending is true, and the field comments say so. The followed comment now explains that, during a pending toggle, it holds the optimistic value.

There are three operations. beginFollowToggle flips followed, moves followCount one step in the same direction, records the old pair and sets followPending. confirmFollow takes the followed value and count the server reports, stores them as final and clears followPending. revertFollow restores the saved pair and clears followPending. isFollowPending lets a screen disable the button or show progress while it waits.

beginFollowToggle returns a boolean because a second press during a pending toggle must not stack. If followPending is already true, it changes nothing and returns false, so the caller knows not to send another request. A fresh snapshot on every call is not an option: the second snapshot would capture the optimistic state, and a later revert would land on the wrong values.

The count is adjusted with Math.max(0, followCount - 1) when unfollowing. Server data can be inconsistent, for example followed true with a count of zero, and a negative subscriber count on screen is worse than a count that stays at zero. Following just adds one. confirmFollow does not clamp, because the server's number is taken as it is, the same as setFollowCount does today.

confirmFollow takes a boolean, not the raw isFollow int. The detail screen already computes isFollow == 1 before calling setFollowed, so a boolean fits that call site. It also keeps the rule that only 1 means followed in the code that reads the response. confirmFollow works whether or not a toggle is pending, so a plain refresh can use it without calling beginFollowToggle first.

revertFollow does nothing when no toggle is pending. This matters because the snapshot fields are stale outside a pending toggle. Restoring them then would overwrite a confirmed state with values from an old toggle.

The setters stay exactly as they are. Callers use them today, and they must keep setting the value and nothing else. I am not making setFollowed or setFollowCount clear the pending flag, because that would quietly turn a direct set into a confirmation. Their new comments say that they leave a pending toggle in place and that confirmFollow is what ends one. One edge case follows from this. A caller that starts a toggle and then finishes with the old setters leaves followPending true, and the next beginFollowToggle returns false. The comments point callers to confirmFollow for that reason.

For the parcel, writeToParcel and the Parcel constructor already share one fixed order: the strings, the two counts, description, the followed byte, position, then the typed shelves list. I am inserting the new state right after position and before shelves, in the same order on both sides. That is the followPending byte, the previousFollowed byte, then previousFollowCount as an int. Any non-zero byte reads back as true, as followed already does. The constructor's comment now says where this block sits.

These parcels only move channels between components of the running app. They are not saved, and both the writer and the reader are in this class, so changing the layout on both sides together is safe. Shelf nests Channel lists through Channel.CREATOR and Channel's own writeToParcel, so nested channels pick up the new layout without any change in Shelf. Existing callers of the factories and getters get the same values as today. The new fields start as false, false and 0, which is what a channel that never toggles should carry.

Two examples. Take a channel with followed false and followCount 37. Today a screen that flips it by hand shows true and 38, and if the request fails the 37 is only recoverable if the screen saved it itself. With the new code, beginFollowToggle returns true and shows true and 38. revertFollow brings back false and 37, and confirmFollow(true, 40) settles on true and 40. Now take followed true with count 0. beginFollowToggle shows false and 0, not minus one, and a second beginFollowToggle before any answer returns false and leaves false and 0 in place.

Tests should cover a toggle followed by revert, and a toggle followed by confirm with a different server count. They should check that a second begin returns false and changes nothing, that revert is a no-op when nothing is pending, and that the count is clamped at zero. One more test should write a channel to a parcel in the middle of a toggle and read it back. The copy should still report isFollowPending, and its revertFollow should restore the pre-toggle pair. Position and shelves should also come back as before, which shows the new block did not shift the fields on either side of it.

@@ -27,7 +27,22 @@
     private String description;
     private int followCount;
     private int videoCount;
+    /**
+     * The follow state currently shown for the channel. While a toggle is pending this holds the
+     * optimistic value, and the state from before the toggle is kept aside until it is confirmed
+     * or reverted.
+     */
     private boolean followed;
+    /**
+     * True between beginFollowToggle and the matching confirmFollow or revertFollow.
+     */
+    private boolean followPending;
+    /**
+     * followed and followCount as they were before the pending toggle. Meaningful only while
+     * followPending is true.
+     */
+    private boolean previousFollowed;
+    private int previousFollowCount;
     /**
      * No factory here sets position; it changes only through setPosition and survives a parcel
      * round trip.
@@ -47,7 +62,7 @@
 
     /**
      * Read order must match writeToParcel. description comes after followCount and videoCount, not in
-     * field order.
+     * field order. The pending follow state comes right after position and before shelves.
      */
     protected Channel(Parcel in) {
         id = in.readString();
@@ -61,6 +76,11 @@
         // means true.
         followed = in.readByte() != 0;
         position = in.readInt();
+        // The pending follow state travels with the channel, so a toggle that is still waiting
+        // for the server can be confirmed or reverted on the receiving side.
+        followPending = in.readByte() != 0;
+        previousFollowed = in.readByte() != 0;
+        previousFollowCount = in.readInt();
         // A null shelves list written by writeTypedList is read back as null here, so the round
         // trip keeps the null.
         shelves = in.createTypedArrayList(Shelf.CREATOR);
@@ -209,6 +229,10 @@
         return followCount;
     }
 
+    /**
+     * Sets the count directly and leaves any pending follow toggle in place. Use confirmFollow to
+     * end a toggle.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -225,8 +249,61 @@
         return followed;
     }
 
+    /**
+     * Sets the state directly and leaves any pending follow toggle in place. Use confirmFollow to
+     * end a toggle.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Shows the opposite follow state right away, before the server answers, and moves
+     * followCount by one in the same direction. followCount never drops below zero. Returns false
+     * and changes nothing while another toggle is still pending, so a second press cannot stack a
+     * second change on the first.
+     */
+    public boolean beginFollowToggle() {
+        if (followPending) {
+            return false;
+        }
+        previousFollowed = followed;
+        previousFollowCount = followCount;
+        followed = !followed;
+        if (followed) {
+            followCount = followCount + 1;
+        } else {
+            followCount = Math.max(0, followCount - 1);
+        }
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Takes the follow state and count reported by the server as final and ends any pending
+     * toggle. Works whether or not a toggle is pending, so it also serves a plain refresh.
+     */
+    public void confirmFollow(boolean followed, int followCount) {
+        this.followed = followed;
+        this.followCount = followCount;
+        followPending = false;
+    }
+
+    /**
+     * Puts back followed and followCount as they were before the pending toggle. Does nothing when
+     * no toggle is pending.
+     */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        followed = previousFollowed;
+        followCount = previousFollowCount;
+        followPending = false;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public List<Shelf> getShelves() {
@@ -253,6 +330,9 @@
         dest.writeString(description);
         dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeInt(position);
+        dest.writeByte((byte) (followPending ? 1 : 0));
+        dest.writeByte((byte) (previousFollowed ? 1 : 0));
+        dest.writeInt(previousFollowCount);
         // Each Shelf is written by its own writeToParcel, and the Parcel constructor reads it back
         // with Shelf.CREATOR.
         dest.writeTypedList(shelves);
